When the Any handed to extract holds a different type, it fails with a bare BAD_OPERATION. When read finds a repository id other than this exception's own, it fails with a bare MARSHAL. In both cases the exception carries no text. Someone looking at the failure cannot tell which id was expected or what arrived instead.

Both failures should explain themselves: name the expected repository id and describe what was actually found. The exception classes, minor codes and completion status must stay the same, and the wire form must not change. Very long garbage ids should not flood the message.

The helper has two places where it decides that the input is not this exception. In extract, it compares the Any's type code with the cached exception type code using equivalent, and throws new BAD_OPERATION() when they differ. In read, it consumes a string from the stream, compares it with id(), and throws new MARSHAL() on mismatch. Both use the no-argument constructors, so the system exception has no message. The only clue a caller gets is the exception class. That is thin, because these helpers sit under the stubs that map user exceptions coming back from the naming and basic services, and under the POA classes that write them.

The wanted result is a message on each of those two exceptions and nothing else. The no-argument SystemException constructors give minor code 0 and COMPLETED_NO, and so do the single-string constructors. Switching to BAD_OPERATION(String) and MARSHAL(String) therefore changes only the text. Anyone who catches these by class, or inspects minor or completed, sees exactly what they see today. The stubs call read only after matching id(), and the Holder and POA classes call read and write directly. None of them depend on the message, so every one keeps working unchanged.

For read, the message should state the expected id, which is id(), and the id actually read. The read value can be odd. read_string on a corrupted or misaligned stream can return an arbitrarily long string, so I cap what goes into the message. I pick a fixed maximum of 128 characters. Longer ids are shown cut to that length with a trailing ellipsis and their full length in parentheses. I also cover a null id by saying there was no repository id, although in practice read_string probably never returns null. The comparison itself stays id().equals(typeId), so which ids are accepted does not change.

For extract, the interesting detail is what the Any really holds. The natural description is the type code's repository id. However, TypeCode.id() throws BadKind for kinds that carry no id, such as long, string or boolean. I therefore catch BadKind and fall back to the numeric kind value. The kind value is reported in both cases, so the message stays useful either way. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind. I do not name TCKind in the code, because I only call kind().value(), so no import is needed for it. A null type code also gets its own short description, which keeps the helper safe if some ORB hands one back.

I keep the description logic in two small private static helpers, one for an id and one for a type code, instead of writing the string building inline twice. The type-code helper reuses the id helper, so ids that come through a type code get the same length cap. Both helpers are private, so no public name is added, and the class's public surface (insert, extract, type, id, read, write) stays exactly as it is.

I considered sending the reason text across the wire, since write drops it and read can never restore it. That would change what this exception looks like on the wire. Peers built against the current form would then misread it, so it is out of scope. The task is diagnostics on the receiving side only.

Some examples make the difference concrete. Suppose extract is given an Any holding a plain long. Today that ends in BAD_OPERATION with an empty message. Afterwards the message reads "expected IDL:sensei/middleware/gmns/InvalidGroupHandlerFactoryException:1.0 but the Any holds type code kind 3 without repository id", where 3 is the value of tk_long. Now suppose read consumes "IDL:Other:1.0". Today that is MARSHAL with no message. Afterwards it is MARSHAL whose message says the expected repository id is this exception's id, followed by: but read "IDL:Other:1.0". A 300-character junk id is shown as its first 128 characters, then an ellipsis, then "(300 characters)".

The file's header comment describes the two failure paths only by exception class. I extend it with one sentence saying that both failures carry a message naming the expected id and what was found. I also update the comment next to the throw in extract so it mentions the message. The comment in read already says MARSHAL is thrown on mismatch, and that stays true.

A test should pin four things. First, extract on an Any of a basic kind throws BAD_OPERATION whose message contains id() and the kind value. Second, extract on an Any holding another exception type reports that type's repository id. Third, read on a stream carrying a foreign id throws MARSHAL whose message contains both ids. Fourth, an over-long id is truncated at 128 characters with its length shown. Alongside these, the test should confirm that minor is 0 and completed is COMPLETED_NO on both exceptions, and that a normal write then read round trip still returns an exception without throwing.

@@ -2,7 +2,8 @@
  * Marshals InvalidGroupHandlerFactoryException, whose wire form is only its repository id string
  * because the exception has no members. insert writes the exception to a scratch stream and loads
  * the Any from it with the exception type code. extract checks type equivalence before reading
- * back. The type code is built once and cached.
+ * back. The type code is built once and cached. Both failure paths carry a message that names
+ * the expected repository id and describes what was found instead.
  */
 package sensei.middleware.gmns;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,8 +38,11 @@
            InputStream in = any.create_input_stream();
            return InvalidGroupHandlerFactoryExceptionHelper.read(in);
          }
-       // A mismatched type code gives BAD_OPERATION instead of an attempt to read.
-       throw new BAD_OPERATION();
+       // A mismatched type code gives BAD_OPERATION instead of an attempt to read. The message
+       // names the expected repository id and what the Any actually holds.
+       throw new BAD_OPERATION("expected " + InvalidGroupHandlerFactoryExceptionHelper.id()
+                               + " but the Any holds "
+                               + InvalidGroupHandlerFactoryExceptionHelper.describeType(any.type()));
      }
    
    
@@ -72,7 +77,8 @@
        String typeId = in.read_string();
        if (!InvalidGroupHandlerFactoryExceptionHelper.id().equals(typeId))
          {
-           throw new MARSHAL();
+           throw new MARSHAL("expected repository id " + InvalidGroupHandlerFactoryExceptionHelper.id()
+                             + " but read " + InvalidGroupHandlerFactoryExceptionHelper.describeId(typeId));
          }
        
        return that;
@@ -85,4 +91,43 @@
        out.write_string(InvalidGroupHandlerFactoryExceptionHelper.id());
      }
    
+   
+   // Ids longer than this are cut in failure messages, so a garbage stream cannot flood them.
+   private static final int MAX_REPORTED_ID_LENGTH = 128;
+   
+   
+   private static String describeType(TypeCode tc)
+     {
+       if (tc == null)
+         {
+           return "no type code";
+         }
+       int kind = tc.kind().value();
+       try
+         {
+           return "type code kind " + kind + " with id "
+             + InvalidGroupHandlerFactoryExceptionHelper.describeId(tc.id());
+         }
+       catch (BadKind ex)
+         {
+           // Basic kinds such as long or string carry no repository id.
+           return "type code kind " + kind + " without repository id";
+         }
+     }
+   
+   
+   private static String describeId(String typeId)
+     {
+       if (typeId == null)
+         {
+           return "no repository id";
+         }
+       if (typeId.length() > MAX_REPORTED_ID_LENGTH)
+         {
+           return "\"" + typeId.substring(0, MAX_REPORTED_ID_LENGTH) + "...\" ("
+             + typeId.length() + " characters)";
+         }
+       return "\"" + typeId + "\"";
+     }
+   
  }
